The scanner sheet's confirm button does nothing useful for the IMEI and serial subjects. For "GetImei1", "GetImei2" and "GetSearialNumber" it closes the sheet and drops the scanned value, because only "Search" reaches any code. When the device is offline it also shows the internet alert, even though no request is made. Callers that open the sheet to fill an IMEI slot or a serial field need the accepted value back, along with which subject it was for. Confirming an IMEI or serial should not depend on the network. Existing callers and the "Search" flow must keep working as they do now.

Today the sheet has three buttons. Rescan calls `onResult.onReScan()` and close only dismisses. Confirm calls `onSearchClick`, which dismisses and then calls `startSearchActivity(IMEI, view)`. That method checks `Utils.isNetworkConnected(activity)` and then calls `SearchHandler`. `SearchHandler` only acts when `this.Subject.equals("Search")`. For every other subject the confirm press just closes the sheet. The sheet has no channel back to the caller apart from `OnResult`, and that interface has only `onReScan`. So a confirmed IMEI or serial never leaves the sheet.

The label code shows that the other subjects matter. `ZbarAlert` gives "GetImei1"/"GetImei2" an IMEI confirm label and "GetSearialNumber" a serial confirm label. The user is told they are confirming a value, and then the value is discarded. The existing comments even admit it: the `SearchHandler` doc says confirm "only closes the sheet" for these subjects. The `startSearchActivity` doc says the offline internet alert appears "for every subject, even those that would not search." Confirming a scanned serial is purely local, so an offline user should not be told to connect for it.

The fix is a second callback that carries the accepted value and the subject it belongs to. I am not extending `OnResult` with a new method, because every existing implementation of that interface would stop compiling. A default method would avoid that, but it would tie confirm handling to the rescan listener, which are two unrelated concerns. Instead I add a separate `OnConfirm` interface with `onConfirm(String subject, String value)`, plus a public `onConfirm` field next to `onResult`. The subject goes along because one caller may open the same sheet for both IMEI slots. Without it, "GetImei1" and "GetImei2" would be indistinguishable in the callback.

`ShowAlert` gets a six-argument overload that also takes the `OnConfirm`. The existing five-argument form keeps its exact signature and delegates with `null`. Current callers compile unchanged and get today's behaviour for their subjects: the sheet closes. The only difference is the missing offline alert for non-search subjects, described below. I keep the field assignment and the `show(..., "zbar alert bottom sheet")` call in one place, the six-argument method, so the tag and the static `bottomSheetDialog` handling don't drift between two copies.

Routing happens in `onSearchClick`. It still dismisses first, as today. Then it branches: the "Search" subject goes through `startSearchActivity` exactly as before, with the same network check and the same `SearchHandler` call. Every other subject goes to a new private `deliverConfirm`. That means non-search subjects no longer pass through `Utils.isNetworkConnected`, so the offline internet alert disappears for them. This is the one change a current caller could notice without opting in, and the task names it.

I considered leaving `startSearchActivity` untouched and putting delivery inside `SearchHandler`'s missing else branch. That would keep the network check in front of a purely local action, which is the very thing to stop. It would also mix delivery into a public method that takes an arbitrary `Context`. Other code may call `SearchHandler` directly, so its body stays as it is. Only its comment changes, because "confirm only closes the sheet" is no longer true. The comment now says the method's own subject check stays for direct callers.

For the branch test I use a small `isSearchSubject()` that does `"Search".equals(this.Subject)`. Today a null `Subject` makes the label block throw. That is caught and turned into a toast, but the confirm button stays visible. Pressing it then calls `SearchHandler`, whose `this.Subject.equals("Search")` throws outside any catch. With the null-safe comparison, a null subject falls into the delivery path. The caller receives a null subject rather than the app crashing. I don't touch the label block or `SearchHandler` for this; the routing just doesn't inherit the fragile comparison.

`deliverConfirm` returns quietly when `onConfirm` is null. That covers callers still on the five-argument `ShowAlert`. It also covers a sheet rebuilt by the system through the no-argument constructor, which the existing `ShowAlert` doc says gets default fields. In both cases confirm behaves as it did online before: it closes the sheet. When the callback throws, I mirror `onRescanClick`. It shows `Alert.customToastError(activity, ...)` with a Persian message in the same style, saying the scanned value could not be recorded. The dismiss has already happened, so no second dismiss is needed.

Validation is unchanged. The confirm button is set to `View.GONE` whenever the IMEI check fails, the serial is five characters or fewer, or `IMEI` is null in the serial branch. So the delivery path is only reachable for a scan that passed its check. I don't add a separate validity flag for `deliverConfirm`. It would only duplicate what the hidden button already enforces.

Take a first example: `ShowAlert(activity, "356938035643809", true, "GetImei1", onResult, onConfirm)`, assuming `Validation.isValidIMEI` accepts that number. The confirm button shows the IMEI label and stays visible. Pressing it while online currently dismisses and calls `SearchHandler`, which does nothing. Pressing it offline currently dismisses and shows `InternetAlertBottomSheet`. With the new code, both cases dismiss and call `onConfirm.onConfirm("GetImei1", "356938035643809")`, and no internet alert appears.

A second example: `ShowAlert(activity, "ABC123", false, "Search", onResult)` through the old overload. "ABC123" has six characters, so it passes the `length() > 5` test. Confirm routes through `isSearchSubject()` to `startSearchActivity`. Online that ends in `new SearchRepository().apiCall(context, "ABC123", false, true, true)`, and offline in the internet alert, exactly as today. With "GetSearialNumber" and the old overload, confirm closes the sheet and does nothing else, now also when offline.

Several comments become false and need rewriting. The file header currently says confirm "runs the search path." The `Subject` field doc says only "Search" makes confirm reach the search API. The `ShowAlert` doc lists a "null activity and callback" for rebuilt sheets, which now means callbacks. The `onSearchClick` doc describes only the search. The `startSearchActivity` doc talks about every subject reaching the offline alert. Each gets a description of the new routing and nothing more. The class-level doc and `onDismiss` need no change: the static reference handling doesn't depend on which callbacks are set.

A test should pin down several things. For "GetImei1", "GetImei2" and "GetSearialNumber" with a passing scan, confirm calls `onConfirm` once, with the matching subject and the exact scanned text. For "Search", `onConfirm` is never called and the search path runs. A non-search confirm while offline shows no internet alert. The five-argument `ShowAlert` still opens the sheet, and confirm then closes without error. A throwing `onConfirm` produces the error toast and no crash. Checking that confirm stays hidden for "ABC12" as a serial also confirms that delivery can't be reached for a failed check.

I am not changing the confirm labels, the validation rules, the rescan and close handlers, `getDefaultViewModelCreationExtras`, or the search call's arguments. They stay as they are because the task is only about where an accepted value goes after confirm.

@@ -3,8 +3,10 @@
  * and close buttons. ShowAlert fills the public fields and then calls show, so onCreateView can
  * build the view through ZbarAlert from them. When isMobile is set, the scan is checked with
  * Validation.isValidIMEI, and otherwise by a length of more than five characters. A failed check
- * hides the confirm button. Confirm dismisses the sheet and runs the search path, which calls the
- * search API only for the "Search" subject. Rescan hands control back through OnResult.onReScan.
+ * hides the confirm button. Confirm dismisses the sheet; for the "Search" subject it runs the
+ * search path, which calls the search API, and for every other subject it hands the scanned value
+ * back through OnConfirm.onConfirm without needing the network. Rescan hands control back through
+ * OnResult.onReScan.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -42,8 +44,10 @@
     public String IMEI = "";
     public AppCompatActivity activity;
     /**
-     * Chooses the confirm label ("GetImei1" or "GetImei2", "GetSearialNumber", "Search"), and only
-     * "Search" makes confirm reach the search API; any other value keeps the layout's own label.
+     * Chooses the confirm label ("GetImei1" or "GetImei2", "GetSearialNumber", "Search"); any other
+     * value keeps the layout's own label. It also decides what confirm does: "Search" reaches the
+     * search API, while every other value hands the scanned text to onConfirm, tagged with this
+     * subject so a caller filling both IMEI slots can tell them apart.
      */
     public String Subject = "";
     /**
@@ -59,6 +63,15 @@
      */
     public interface OnResult {
         public void onReScan();
+    }
+
+    /**
+     * Callback run when the user confirms a scan for any subject other than "Search". subject is
+     * the Subject the sheet was opened with and value is the scanned text as shown, which has
+     * already passed the IMEI or serial check because confirm is hidden otherwise.
+     */
+    public interface OnConfirm {
+        public void onConfirm(String subject, String value);
     }
 
     /**
@@ -74,17 +87,33 @@
     public OnResult onResult;
 
     /**
+     * Receives the confirmed value for non-search subjects; when null, confirm only closes the
+     * sheet for those subjects.
+     */
+    public OnConfirm onConfirm;
+
+    /**
      * Fields are plain members rather than fragment arguments, so they must be set before show for
      * onCreateView to see them; a sheet rebuilt by the system through the no-argument constructor
-     * gets the defaults instead (empty IMEI and Subject, null activity and callback).
+     * gets the defaults instead (empty IMEI and Subject, null activity and callbacks). This form
+     * sets no OnConfirm, so confirm for non-search subjects only closes the sheet.
      */
     public static void ShowAlert(AppCompatActivity activity, String IMEI, boolean isMobile, String Subject,OnResult onResult) {
+        ShowAlert(activity, IMEI, isMobile, Subject, onResult, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets the callback that receives the confirmed value
+     * for every subject other than "Search".
+     */
+    public static void ShowAlert(AppCompatActivity activity, String IMEI, boolean isMobile, String Subject,OnResult onResult,OnConfirm onConfirm) {
         bottomSheetDialog = new ScannerBottomSheet();
         bottomSheetDialog.IMEI = IMEI;
         bottomSheetDialog.Subject = Subject;
         bottomSheetDialog.isMobile = isMobile;
         bottomSheetDialog.activity= activity;
         bottomSheetDialog.onResult=onResult;
+        bottomSheetDialog.onConfirm=onConfirm;
 
 
         bottomSheetDialog.show(activity.getSupportFragmentManager(), "zbar alert bottom sheet");
@@ -171,12 +200,41 @@
     }
 
     /**
-     * Dismisses first, then searches using the stored activity field rather than the fragment's
-     * own context.
+     * Dismisses first. The "Search" subject then searches using the stored activity field rather
+     * than the fragment's own context; every other subject delivers the scanned value through
+     * onConfirm and never checks the network.
      */
     private void onSearchClick(View view) {
         dismiss();
-        startSearchActivity(IMEI, view);
+        if (isSearchSubject()) {
+            startSearchActivity(IMEI, view);
+        } else {
+            deliverConfirm(IMEI);
+        }
+    }
+
+    /**
+     * Compares without calling equals on the field, so an unset Subject falls to the delivery path
+     * instead of throwing.
+     */
+    private boolean isSearchSubject() {
+        return "Search".equals(this.Subject);
+    }
+
+    /**
+     * Hands the accepted value to the caller together with the subject. A sheet opened without
+     * onConfirm, or rebuilt by the system, only closes, as confirm did before for these subjects;
+     * a callback that throws gets an error toast like a failed rescan.
+     */
+    private void deliverConfirm(String value) {
+        if (onConfirm == null) {
+            return;
+        }
+        try {
+            onConfirm.onConfirm(this.Subject, value);
+        } catch (Exception e) {
+            Alert.customToastError(activity,"ثبت مقدار اسکن شده امکان پذیر نیست، مجدد تلاش کنید");
+        }
     }
     /**
      * The toast covers a null callback or one that throws; dismiss is reached on both paths.
@@ -197,7 +255,8 @@
         dismiss();
     }
     /**
-     * Offline, the internet alert is shown for every subject, even those that would not search.
+     * Reached from confirm only for the "Search" subject, so the offline internet alert no longer
+     * appears when an IMEI or serial is confirmed.
      */
     private void startSearchActivity(String IMEI, View v) {
         if (Utils.isNetworkConnected(activity))
@@ -210,8 +269,9 @@
     }
 
     /**
-     * Only the "Search" subject calls the API, so for IMEI and serial subjects confirm only closes
-     * the sheet; context must be an AppCompatActivity because the offline branch casts it.
+     * Only the "Search" subject calls the API. Confirm sends other subjects to onConfirm before
+     * reaching here, and the check stays for code that calls this method directly; context must be
+     * an AppCompatActivity because the offline branch casts it.
      */
     public void SearchHandler(@NonNull String IMEI,@NonNull Context context) {
         if (this.Subject.equals("Search")) {
